Changing a pickup or delivery time currently means one call to reserve the new slot and another to release the old one, with nothing relating the two. Each caller must choose the order and decide what a failure halfway means. Releasing first can leave the customer with no slot at all, and a failed release can hide a reservation that succeeded. We want a single operation that moves an order from one slot to another. It must never give up the old slot before the new one is secured, and it must report when the old slot may still be held. Existing calls stay as they are.

The interface has two independent time slot calls. `reserveTimeSlot` and `releaseTimeSlot` both send a `TimeSlotBody`, both return a `TimeSlotResponse` directly, and, as the header comment says of the calls that return bodies, both throw on a non-2xx reply. That is enough to take a slot or to drop one. Changing a slot needs both calls, though, and nothing here says in which order they should run or what state the customer is in when only one of them works. `OrderRepository` calls the two separately, so a caller that wants a change has to settle those questions itself.

The order matters because the two failures do not cost the same. Suppose the customer holds slot A and wants slot B, and someone else has just taken B. If the caller releases A first, the PATCH succeeds, the POST then throws an `HttpException`, and the customer has neither slot. If the caller reserves B first, the same refusal throws while A is still untouched. So the new operation, `moveTimeSlot`, reserves the wanted slot first and lets a failure of that call propagate unchanged. At that point nothing has been released, and an exception correctly means that the move did not happen.

The harder case is a reservation that succeeds followed by a release that fails. Say that B is reserved and the release of A answers 500. Under the present signatures `releaseTimeSlot` throws, and a caller with one catch around both calls treats the whole change as failed although B is reserved. With `moveTimeSlot` the caller receives `TimeSlotMove.ReleaseUnconfirmed`, which carries the response for B and the `HttpException`. When both calls succeed it receives `TimeSlotMove.Completed` with both responses. I prefer a sealed class to one class with two nullable fields, because exactly one of the release response and the release error exists. `reserved` sits on the base class, since every returned outcome has it. The failure case is called unconfirmed because a timeout does not tell us whether the server processed the release.

I considered making this a method with a body inside the interface. Retrofit builds its implementation from the HTTP annotations, and depending on the compiler settings a Kotlin interface method with a body can still be an abstract method on the JVM, which Retrofit would reject when it is called. A top-level extension on `OrderAPI` avoids that and also works against any fake of the interface. A single swap endpoint would be neater still, but I have no evidence that the server offers one, so I build only on the two existing routes.

Cancellation needs separate treatment. The release is caught as `Exception`, so that a malformed release body cannot hide the reservation any more than an HTTP error can. That catch would also swallow a `CancellationException` and break coroutine cancellation, so I rethrow it first. The consequence is that a caller cancelled during the release gets no result even though the new slot is reserved. I accept that, because a cancelled caller is no longer waiting for an answer.

Passing the same slot twice would be harmful: the operation would reserve it and then release it, which probably leaves the customer without it. I reject that with `require` before any request is sent. The check relies on `TimeSlotBody` comparing by value. It is probably a data class, but that has to be confirmed, because otherwise only the same instance is caught. It also has to be checked that the server lets one customer hold two slots for a moment.

Tests with a fake `OrderAPI` should pin down that the reservation precedes the release, and that a failed reservation throws without any release call. They should also check that a failed release returns `ReleaseUnconfirmed` with the reservation and the original exception, that cancellation during the release propagates, and that equal slots cause an `IllegalArgumentException` with no calls made. The signatures and annotations of the two existing calls stay unchanged, so the repository's calls behave as they do today.

@@ -3,7 +3,8 @@
  * Pickup and delivery orders are submitted against a basket id for authenticated users or guests,
  * and the result is fetched by order id and executionArn. Submission and status calls return
  * Response, so HTTP failures surface as unsuccessful responses rather than exceptions. The
- * remaining calls return bodies directly and throw on a non-2xx reply.
+ * remaining calls return bodies directly and throw on a non-2xx reply. The moveTimeSlot extension
+ * below the interface combines the two time slot calls to change a slot that is already held.
  */
 package com.mellatra.android.data.order
 
@@ -24,6 +25,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface OrderAPI {
     @POST("order/tray/{olo_basket_id}/pickup")
@@ -55,7 +57,8 @@
     suspend fun reserveTimeSlot(@Body timeSlotBody: TimeSlotBody): TimeSlotResponse
 
     /**
-     * Reserving POSTs and releasing PATCHes, and both send a TimeSlotBody.
+     * Reserving POSTs and releasing PATCHes, and both send a TimeSlotBody. To change from one slot
+     * to another, use [moveTimeSlot], which keeps the held slot until the new one is reserved.
      */
     @PATCH("location/timeslot/release")
     suspend fun releaseTimeSlot(@Body timeSlotBody: TimeSlotBody): TimeSlotResponse
@@ -63,3 +66,37 @@
     @GET("order/orders")
     suspend fun getOrders(): OrderHistoryResponse
 }
+
+/**
+ * Outcome of [moveTimeSlot]. The wanted slot is reserved in both cases.
+ */
+sealed class TimeSlotMove {
+    abstract val reserved: TimeSlotResponse
+
+    data class Completed(
+        override val reserved: TimeSlotResponse,
+        val released: TimeSlotResponse
+    ) : TimeSlotMove()
+
+    /** Releasing the held slot failed, so the server may still count it as taken. */
+    data class ReleaseUnconfirmed(
+        override val reserved: TimeSlotResponse,
+        val cause: Exception
+    ) : TimeSlotMove()
+}
+
+/**
+ * Reserves [wanted] and then releases [held]. If the reservation fails, its exception is thrown
+ * and [held] is left alone. If only the release fails, the new reservation is still returned.
+ */
+suspend fun OrderAPI.moveTimeSlot(held: TimeSlotBody, wanted: TimeSlotBody): TimeSlotMove {
+    require(held != wanted) { "The held and wanted time slots are the same" }
+    val reserved = reserveTimeSlot(wanted)
+    return try {
+        TimeSlotMove.Completed(reserved, releaseTimeSlot(held))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        TimeSlotMove.ReleaseUnconfirmed(reserved, e)
+    }
+}
